Refreshing the alarm configuration list does not keep track of which alarms the user had selected. After every refresh they must find those alarms again before they can modify or reset them, although a reset already puts its selection back. A manual refresh should leave the same alarms selected wherever they now sit in the list. Alarms no longer listed should simply drop out of the selection.

manualRefresh starts with removeAll and ends with alarmTable.updateUI, and at neither end does it look at the selection. Nothing records which alarms are selected before the rows are reloaded, and nothing selects them afterwards. What remains is whatever the table does when its rows are replaced. That probably means an empty selection, and at best one tied to row positions rather than alarms. confReset already handles the same need: it passes its alarmIDs array to findRealRow and adds each returned row to the selection.

The alarm ID is the right key here, not the row index, because a reload can return more or fewer alarms and can place them differently. I therefore read the IDs from ID_COLUMN for the selected rows before removeAll runs, since after it the old rows may be gone. The lookup belongs at the very end, after updateUI, when the new rows are in place. I still need to check that any re-sorting by the table model is finished by then; I expect it is, since nothing in these lines defers work. The reselecting loop moves out of confReset into a small private method that both paths use, so the null check on the findRealRow result lives in one place.

Suppose the list shows 1001, 1002 and 1003 with the last two selected, and a refresh returns 1000, 1001, 1002 and 1003. Today the method never asks for the selection, so 1002 and 1003 are not reselected at their new positions. With the change the remembered IDs are 1002 and 1003, the lookup gives rows 2 and 3, and those are selected. If the refresh returns only 1001 and 1003, the lookup gives row 1 alone and 1002 drops out without an error.

There are a few edge cases. With nothing selected the remembered array is empty, and the lookup should yield no rows, so the table ends with no selection. When none of the IDs is found, the array lookup returns null, which the shared method tolerates. It only adds to the selection, so manualRefresh calls clearSelection first; otherwise a leftover index could stay selected beside the right rows. The lookup also reorders the array it is given. That is harmless in manualRefresh, where the array is local and not used again, and in confReset errorList is still filled beforehand, so I keep that warning at the call. When processAlarmReport reports failure, the method only traces and carries on to the same reselecting step.

The frame that owns this panel calls manualRefresh directly, so its signature stays as it is and that path keeps the selection too. A test should select two alarms, refresh with a result that shifts their rows, and compare the selected IDs rather than indices. It should also cover a selected alarm that disappears, an empty selection, and a batch reset, whose final selection must be the same as before.

@@ -690,19 +690,9 @@
         }
 
         //恢复选择
-        int[] rowIndexes = findRealRow(alarmIDs);
-
-        // The array overload returns null when none of the IDs is found, and it reorders alarmIDs
-        // in place. That is harmless here only because errorList was filled before this call.
-        if ((null != rowIndexes) && (0 < rowIndexes.length))
-        {
-
-            for (int i = 0; i < rowIndexes.length; i++)
-            {
-                alarmTable.addRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
-            }
-
-        }
+        // The lookup reorders alarmIDs in place. That is harmless here only because errorList was
+        // filled before this call.
+        selectRowsByAlarmIDs(alarmIDs);
 
         //显示复位结果.
         if (blMulti)
@@ -779,11 +769,20 @@
     }
 
     /**
-     * manual Refresh CfgQuery Vector
+     * manual Refresh CfgQuery Vector, keeping the selected alarms selected
      */
 
     public void manualRefresh()
     {
+
+        // The reload can move rows, so the selection is remembered by alarm ID, not by index.
+        int[] selRows = alarmTable.getSelectedRows();
+        Object[] alarmIDs = new Object[selRows.length];
+
+        for (int i = 0; i < alarmIDs.length; i++)
+        {
+            alarmIDs[i] = alarmTableModel.getValueAt(selRows[i], ID_COLUMN);
+        }
 
         // removeAll removes every child component of the panel, including the scroll pane and
         // popup menu that initialize added.
@@ -808,6 +807,32 @@
                     "manualRefresh()", "invoke processAlarmReport faild!");
         }
         alarmTable.updateUI();
+
+        //恢复选择
+        alarmTable.clearSelection();
+        selectRowsByAlarmIDs(alarmIDs);
+    }
+
+    /**
+     * Add the rows of the given alarms to the table selection.
+     * @param alarmIDs the alarm IDs, may be reordered by the lookup
+     */
+    private void selectRowsByAlarmIDs(Object[] alarmIDs)
+    {
+
+        // null when none of the alarms is in the table.
+        int[] rowIndexes = findRealRow(alarmIDs);
+
+        if (null != rowIndexes)
+        {
+
+            for (int i = 0; i < rowIndexes.length; i++)
+            {
+                alarmTable.addRowSelectionInterval(rowIndexes[i], rowIndexes[i]);
+            }
+
+        }
+
     }
 
     /**
